The HTTP test repeats the same two-step check for every failing request: the call returns null, then the last error code is compared. Five copies make it easy to add a failing request and forget the code check. Fold the pair into one reusable assertion.

In requestsOverHttp, every failing request is followed by the same pattern. First assertNull wraps activity.httpRequestByGET or httpRequestByPOST. Then assertEquals compares activity.getLastErrorCode() with "404" or "-1". This happens for the /missing GET and POST, for the /slow POST with its 500 ms timeout, and for the GET and POST against the closed port. The pairing matters because the code only means something when it is read right after the failed call. As two loose statements, nothing ties them together, and a later failing case could get only half of the check.

I want a small private helper that takes the response and the expected code, asserts the response is null, and then reads getLastErrorCode from the activity. I am not wrapping the request itself in a lambda. Passing the call's result as an argument already runs the request before the helper reads the error code, because Java evaluates arguments first, so the order of request then check stays as it is. The "Not Found" check on getLastErrorMessage happens only once, for the GET to /missing, so it stays a plain assertion after that call and before the next request overwrites the message. The helper goes right after the method that uses it.

Every check is kept. For example, a GET of base + "/missing" with a 2000 ms timeout today runs assertNull on the result and then assertEquals("404", getLastErrorCode()). After the change it runs assertFailsWith(result, "404"), which makes exactly those two assertions in the same order. A POST of "x" to the closed port gives null and "-1" under both forms. The comment about 404 leaving its status code and reason phrase, and a timeout giving -1, moves above the first helper call so it still sits next to the checks it describes.

Nothing outside the test changes. The helper is private and only adds assertions that already existed. The two successful requests, "line1line2" and "gotscore=7", stay as direct assertEquals calls.

@@ -241,15 +241,12 @@
 			// got\nscore=7 becomes gotscore=7.
 			assertEquals("line1line2", activity.httpRequestByGET(base + "/scores", 2000));
 			assertEquals("gotscore=7", activity.httpRequestByPOST(base + "/scores", 2000, "score=7"));
-			assertNull(activity.httpRequestByGET(base + "/missing", 2000));
 			// A 404 leaves its status code and reason phrase as the last error, while a timeout
 			// gives -1.
-			assertEquals("404", activity.getLastErrorCode());
+			assertFailsWith(activity.httpRequestByGET(base + "/missing", 2000), "404");
 			assertEquals("Not Found", activity.getLastErrorMessage());
-			assertNull(activity.httpRequestByPOST(base + "/missing", 2000, ""));
-			assertEquals("404", activity.getLastErrorCode());
-			assertNull(activity.httpRequestByPOST(base + "/slow", 500, "x"));
-			assertEquals("-1", activity.getLastErrorCode());
+			assertFailsWith(activity.httpRequestByPOST(base + "/missing", 2000, ""), "404");
+			assertFailsWith(activity.httpRequestByPOST(base + "/slow", 500, "x"), "-1");
 		}
 		finally
 		{
@@ -260,10 +257,16 @@
 		// Binding and then closing a ServerSocket yields a port nothing listens on, so the
 		// connection fails and the last error code is -1.
 		try (ServerSocket socket = new ServerSocket(0)) { closedPort = socket.getLocalPort(); }
-		assertNull(activity.httpRequestByGET("http://127.0.0.1:" + closedPort + "/", 2000));
-		assertEquals("-1", activity.getLastErrorCode());
-		assertNull(activity.httpRequestByPOST("http://127.0.0.1:" + closedPort + "/", 2000, "x"));
-		assertEquals("-1", activity.getLastErrorCode());
+		assertFailsWith(activity.httpRequestByGET("http://127.0.0.1:" + closedPort + "/", 2000), "-1");
+		assertFailsWith(activity.httpRequestByPOST("http://127.0.0.1:" + closedPort + "/", 2000, "x"), "-1");
+	}
+
+	// A failed request returns null and leaves code as the last error; the request runs before
+	// the code is read, since it is evaluated as the argument.
+	private void assertFailsWith(String response, String code)
+	{
+		assertNull(response);
+		assertEquals(code, activity.getLastErrorCode());
 	}
 
 	@Test
